The unique check form lets a user pick extra dynamic rows for the check's range, but nothing checks that range against the chosen columns. A rule can be confirmed with a range that names rows lacking some selected columns, or rows that no longer exist in the template. The rule saves without complaint and then checks columns that do not exist there. Confirming should be refused with a message naming each bad row and its missing columns. Changing the range should warn about such rows at once, so the mistake is caught while the rule is still being edited.

Today the form builds the column tree from the current dynamic row only, and `initDynrowRange` offers every dynamic row key of the template as an option of the `dynrowrange` multi combo. When the user confirms, `returnData` calls `verify`, and `verify` checks one thing: that at least one column is selected. Then `getCheck` writes the selected column numbers into `colrange` and copies whatever `dynrowrange` holds into the rule.

The two fields are never compared. The columns come from one row's tree. The range can name any row. A uniqueness rule over several dynamic rows only makes sense if every row in the range has the columns being compared, yet the form accepts a range where that does not hold.

A small example makes it concrete. Suppose a template has dynamic row "1" with report items for columns A and B, and dynamic row "2" with an item for column A only. The user opens the form for row "1", ticks A and B, and picks rows 1 and 2 in the range. Today `verify` sees two selected fields and returns true, and the rule goes back with `colrange` "A,B" and a range that includes row 2, which has no B. With the new lines, confirmation is refused and the error says that row 2 lacks column B.

A second case is a saved rule whose range names a row that has since been removed from the template. `showCheck` sets the saved `dynrowrange` string back onto the model even though `initDynrowRange` no longer offers that key. Today confirming passes it through unchanged. Under the new lines that row is reported as not being in the current template, and the rule is not returned until the range is corrected.

The information needed to check all this already exists in `init`: `DynamicRowBizBusiness.getDynRowReportItems(templateId)` returns the map from row key to report items. But it lives in a local variable, and `verify` runs in a later request. I could call the business method again from `verify` with the `templateId` custom parameter. That repeats a template query on every confirm and on every range change. The file already has a pattern for this situation: `initTree` puts the tree into the page cache and `getSelectedHelper` reads it back. I follow that pattern. At init, a new `cacheDynrowColumns` stores the list of row keys under one page cache key. For each row it stores the column numbers of that row's items under a per-row key, both joined with ",".

The column numbers are gathered exactly as `initTree` gathers node ids: items whose `col` is null are skipped, and the `number` of the column is used. That matters because the selected fields returned by the helper are those node ids. So for the current row the comparison is always consistent, and the current row in the range never produces a complaint. A row whose list is null or has no column items is cached as an empty string and then counts as lacking every selected column. That is correct, since a uniqueness check there would have nothing to compare.

Using "," as the separator repeats the limitation already documented for `colrange`: a column number containing a comma would not round-trip. I keep that consistent rather than bring in a different serialization for this one cache. I say so in a comment on the loader. Row keys are combo values of a multi combo, so they are probably comma-free already.

Reading the range needs care because I do not want to depend on the exact string shape the multi combo stores. I split the value on ",", trim each piece, drop empty pieces and duplicates, and treat a null value as an empty range. That works whether the stored value carries surrounding separators or not. An empty range produces no rows to check and so no problems, which keeps today's behaviour for rules that never set a range.

The ordering inside `init` matters. `showCheck` calls `getModel().setValue("dynrowrange", ...)` for a saved range, and I add a `propertyChanged` handler that reacts to that field. So the cache must be filled before `showCheck` runs. Otherwise every row would look unknown and the user would get a spurious warning on opening. I place `cacheDynrowColumns` right after `initDynrowRange` and before `showCheck`, and I add a comment there to explain why. Because `showCheck` restores the selected columns before it sets the range, the warning on opening a saved rule with a bad range is probably meaningful and not noise.

For the interactive part I prefer a non-blocking tip on range change and a blocking error only at confirmation. Blocking the range change itself would fight the user while they are still adjusting columns. The tip uses `showTipNotification`, and the error keeps using `showErrorNotification` as `verify` already does. I do not hook the warning into `treeNodeCheck` or `RemoveClick`. Ticking columns one by one would raise a tip on almost every click, and `verify` catches the final state anyway.

The check itself returns a list of messages, one per offending row, in the order the rows appear in the range. `verify` joins them with a space into one notification. The existing "please select columns" message stays first and unchanged, so a rule with no columns still gets exactly today's error. The new messages get resource ids `DynamicRowUniqueCheckPlugin_2` and `DynamicRowUniqueCheckPlugin_3` in the same `taxc-bdtaxr` project, with the row key and the missing column numbers formatted in.

Other places need touching. The imports need `PropertyChangedArgs`. Two constants are added for the cache keys next to the existing ones. The comment in `returnData` claims the rule is returned once a column is selected, which will no longer be the whole truth, so it is corrected. The comments in `initTree` and `initDynrowRange` get a sentence tying them to the new cache, because the consistency of node ids and row keys with the cached values is what makes the check sound. Nothing in `getCheck`, `loadCheck` or the stored format of `colrange` and `dynrowrange` changes. A rule that passes is returned exactly as before.

A test should pin down several things. A range containing only the current row passes. A range with a row lacking one selected column is refused, and the message names that row and column. A range naming a key absent from the template is refused as unknown. An empty or null range passes. Opening a saved rule whose range is fine raises no tip. It should also confirm that the no-column error still wins when both problems are present.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -36,6 +37,8 @@
         TreeNodeCheckListener, F7SelectedListRemoveListener {
     private static final String FIELDTREE = "fieldtree";
     private static final String SELECTEDFIELDS = "selectedfields";
+    private static final String DYNROWKEYS = "dynrowkeys";
+    private static final String DYNROWCOLUMNS_PREFIX = "dynrowcolumns_";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -54,6 +57,10 @@
 		initTree(reportItemMap.get(dynrowno));
 		
 		initDynrowRange(reportItemMap);
+		
+		// The column numbers of every dynamic row are cached as well, before showCheck, because
+		// showCheck sets the saved range and a changed range is checked against these columns.
+		cacheDynrowColumns(reportItemMap);
 		
 		// Combo items for dynrowrange are already filled here, so the saved range is set after its
 		// options exist.
@@ -178,7 +185,8 @@
      * 返回规则
      */
     protected void returnData() {
-    	// The rule is built and returned only after at least one column is selected.
+    	// The rule is built and returned only after at least one column is selected and every
+    	// dynamic row in the range exists in the template and has all selected columns.
     	if (verify()) {
     		DynamicObject check = getCheck();
     		this.getView().returnDataToParent(check);
@@ -212,11 +220,30 @@
     	} 
     }
     
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+    	super.propertyChanged(e);
+    	// A changed range is only warned about here; confirmation is blocked in verify.
+    	if ("dynrowrange".equals(e.getProperty().getName())) {
+    		List<String> selectedFields = getSelectedHelper().getSelectedFields();
+    		List<String> problems = checkDynrowRange(selectedFields);
+    		if (!problems.isEmpty()) {
+    			getView().showTipNotification(String.join(" ", problems));
+    		}
+    	}
+    }
+    
     protected boolean verify() {
     	List<String> selectedFields = getSelectedHelper().getSelectedFields();
     	// A rule needs at least one selected column.
     	if (selectedFields == null || selectedFields.size() == 0) {
     		getView().showErrorNotification(ResManager.loadKDString("请选择列维。", "DynamicRowUniqueCheckPlugin_1", "taxc-bdtaxr"));
+    		return false;
+    	}
+    	// Every dynamic row in the range must exist and contain all selected columns.
+    	List<String> problems = checkDynrowRange(selectedFields);
+    	if (!problems.isEmpty()) {
+    		getView().showErrorNotification(String.join(" ", problems));
     		return false;
     	}
     	return true;
@@ -275,7 +302,8 @@
     	root.setText(rowObj.getString("name"));
     	root.setChildren(new ArrayList<TreeNode>(10));
     	// Items without a column are skipped. Node ids are column numbers, and these are the
-    	// values stored in colrange.
+    	// values stored in colrange. cacheDynrowColumns collects the columns of every dynamic
+    	// row the same way, so selected fields can be compared with other rows' columns.
     	for (DynamicObject reportItem : dynamicObjects) {
     		DynamicObject columnObj = reportItem.getDynamicObject("col");
 			TreeNode node;
@@ -295,11 +323,94 @@
     private void initDynrowRange(Map<String, List<DynamicObject>> reportItemMap) {
     	List<ComboItem> data = new ArrayList<>(10);
     	// Every dynamic row number in the template becomes an option, with the key used as both
-    	// caption and value.
+    	// caption and value. The same keys are cached by cacheDynrowColumns, so a saved range
+    	// naming a row that is no longer offered here is reported as unknown.
     	for (String key:reportItemMap.keySet()) {
     		data.add(new ComboItem(new LocaleString(key), String.valueOf(key)));
     	}
         MulComboEdit mulComboEdit = (MulComboEdit) this.getView().getControl("dynrowrange");
         mulComboEdit.setComboItems(data);
     }
+    
+    /**
+     * 缓存各动态行的列维
+     */
+    private void cacheDynrowColumns(Map<String, List<DynamicObject>> reportItemMap) {
+    	List<String> keys = new ArrayList<>(reportItemMap.keySet());
+    	this.getPageCache().put(DYNROWKEYS, String.join(",", keys));
+    	// Columns are collected like initTree does: items without a column are skipped and the
+    	// column number is used, so they match the selected field ids.
+    	for (Map.Entry<String, List<DynamicObject>> entry : reportItemMap.entrySet()) {
+    		List<String> columns = new ArrayList<>(10);
+    		if (entry.getValue() != null) {
+    			for (DynamicObject reportItem : entry.getValue()) {
+    				DynamicObject columnObj = reportItem.getDynamicObject("col");
+    				if (columnObj != null) {
+    					columns.add(columnObj.getString("number"));
+    				}
+    			}
+    		}
+    		this.getPageCache().put(DYNROWCOLUMNS_PREFIX + entry.getKey(), String.join(",", columns));
+    	}
+    }
+    
+    /**
+     * 读取缓存的列表。Values are joined with "," as colrange is, so a value containing a comma
+     * would not round-trip. A missing or blank entry gives an empty list.
+     */
+    private List<String> loadCachedList(String key) {
+    	String value = this.getPageCache().get(key);
+    	List<String> result = new ArrayList<>(10);
+    	if (StringUtils.isBlank(value)) {
+    		return result;
+    	}
+    	for (String item : value.split(",")) {
+    		if (StringUtils.isNotEmpty(item)) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * 获取选择的动态行范围
+     */
+    private List<String> getSelectedDynrows() {
+    	List<String> rows = new ArrayList<>(10);
+    	Object value = getModel().getValue("dynrowrange");
+    	if (value == null) {
+    		return rows;
+    	}
+    	// Empty pieces from surrounding separators and repeated rows are ignored.
+    	for (String row : value.toString().split(",")) {
+    		String trimmed = row.trim();
+    		if (StringUtils.isNotEmpty(trimmed) && !rows.contains(trimmed)) {
+    			rows.add(trimmed);
+    		}
+    	}
+    	return rows;
+    }
+    
+    /**
+     * 校验动态行范围，返回每个不符合的动态行的提示
+     */
+    private List<String> checkDynrowRange(List<String> selectedFields) {
+    	List<String> messages = new ArrayList<>(10);
+    	List<String> knownRows = loadCachedList(DYNROWKEYS);
+    	for (String row : getSelectedDynrows()) {
+    		if (!knownRows.contains(row)) {
+    			messages.add(String.format(ResManager.loadKDString("动态行%s不在当前模板中。", "DynamicRowUniqueCheckPlugin_2", "taxc-bdtaxr"), row));
+    			continue;
+    		}
+    		if (selectedFields == null || selectedFields.isEmpty()) {
+    			continue;
+    		}
+    		List<String> columns = loadCachedList(DYNROWCOLUMNS_PREFIX + row);
+    		List<String> missing = selectedFields.stream().filter(f -> !columns.contains(f)).collect(Collectors.toList());
+    		if (!missing.isEmpty()) {
+    			messages.add(String.format(ResManager.loadKDString("动态行%1$s缺少列维：%2$s。", "DynamicRowUniqueCheckPlugin_3", "taxc-bdtaxr"), row, String.join("、", missing)));
+    		}
+    	}
+    	return messages;
+    }
 }
